Several members of the application component have names that describe something other than what they return. getRepository hands out a StorageCredentialsProvider, getLoginSubcomponentFactory a ProfileInitRunner, getSessionManager a TokenInteractorCallback, and getRefreshTokenManager a SecurityKeyCallbackManager. createAttachmentSource builds a profile authentication component, and getUserComponent builds a ProfileComponentFactory. The interface comment even tells callers to pick getters by return type instead of by name. Every object should be reachable under a name that matches its type. Existing callers and the current implementation must keep compiling and behaving exactly as today.

The interface is the public surface of the application-wide graph. It has three groups of members. Factory methods take a feature module and return a child component. Members-injection methods cover the two services and the boot receiver. Getters hand out shared app-level objects. The factory methods mostly read fine, since their return types name the feature. Six of the getters and two of the factories do not. Their names point at the wrong thing.

Here are the concrete mismatches. getRepository returns a StorageCredentialsProvider. getLoginSubcomponentFactory returns a ProfileInitRunner, which is neither login-specific nor a factory. getStorageMigrationUseCases returns a StorageMigrator. getSessionManager returns a TokenInteractorCallback. getRefreshTokenManager returns a SecurityKeyCallbackManager. getProfileComponentResolver returns a ProfileConnectionResolver. Among the factories, createAttachmentSource returns a ProfileAuthenticationComponent and has nothing to do with attachments. getUserComponent returns a ProfileComponentFactory built from a DataModule2.

The comment above the getters admits the problem and works around it. It tells the reader to pick a getter by return type and gives two of the misleading pairs as examples. That is the awkwardness I want to remove. A reader at a call site such as appComponent.getRepository() cannot tell what comes back without opening this interface. Someone looking for the StorageCredentialsProvider will not guess the name.

A straight rename is out. The implementing class implements getRepository, getLoginSubcomponentFactory, getStorageMigrationUseCases, getSessionManager, getRefreshTokenManager, getProfileComponentResolver, createAttachmentSource and getUserComponent under exactly these names. The Glide configuration calls getRepository to fetch its StorageCredentialsProvider, and the graph builder probably relies on the abstract method set as it stands. Renaming the abstract methods would break all of that at once.

Adding new abstract methods with the right names is also out. The implementing class would stop compiling until it grew the same methods. The old methods would then need implementations too, and we would have two parallel bindings for the same object. That could drift apart.

So the correctly named members become default methods that simply call their older counterparts. The abstract surface the graph is generated or written against stays the same. The implementing class needs no change. Every existing call keeps compiling and getting the same result. As far as I know, the graph tooling only considers abstract methods, so default methods are ignored by the binding machinery. That needs a quick check against the build, but it is the usual behaviour.

The new names follow the returned type directly. They are getProfileInitRunner, getStorageMigrator, getStorageCredentialsProvider, getTokenInteractorCallback, getSecurityKeyCallbackManager and getProfileConnectionResolver for the getters. The factories become createProfileComponentFactory, taking a DataModule2, and createProfileAuthenticationComponent, taking a ProfileAuthenticationModule. getActivityHook, getProfileInitializer, getMediaCipher and getForegroundTracker already match their types, so I leave them alone.

I considered marking the old names deprecated, with the annotation or a javadoc deprecated tag. Either would make the compiler warn at every existing call, including the Glide configuration. A build that treats warnings as errors would then fail, and the task says current callers must keep compiling unchanged. For now each old member gets a short comment saying it is the older name and which name to use instead. Deprecation can follow once call sites have moved over.

I also considered giving the plus overloads and withModule descriptive names. Their names carry no information, but they mislead nobody: each takes a module whose type names the feature and returns that feature's component. They are outside this task, and touching them would double the size of the work for little gain.

Comments have to follow the change. The class header gets a sentence saying each getter and factory has a name matching its return type, and that the older names remain as aliases. The comment on getProfileComponentProvider currently contrasts it with getUserComponent. It should point at createProfileComponentFactory instead. The getter block comment should stop telling readers to choose by return type and give the new names as examples.

There is one edge case. If any of the underlying bindings is unscoped, each call may produce a fresh instance. For that reason I describe the new methods as behaving exactly like their old counterparts, not as returning "the same object". A default method that calls getRepository gives whatever getRepository would give on that call, no more. Arguments pass through untouched, so createProfileComponentFactory with a given DataModule2 is indistinguishable from getUserComponent with that module.

Two examples. Today the Glide configuration calls appComponent.getRepository() and receives the app's StorageCredentialsProvider. That call is unchanged, and appComponent.getStorageCredentialsProvider() now reaches the same binding through one extra frame. Today a caller wanting the ProfileInitRunner must write getLoginSubcomponentFactory(). Afterwards getProfileInitRunner() returns what getLoginSubcomponentFactory() returns.

A test only needs a minimal hand-rolled implementation of the interface whose abstract getters return fixed sentinel objects. It should assert that each new getter returns the identical sentinel its older counterpart returns. It should also assert that createProfileComponentFactory and createProfileAuthenticationComponent forward the exact module instance they receive. A factory stub that records its argument is enough. Such a test also catches someone later pointing a default method at the wrong alias, which is easy to do given how close some of the old names are.

@@ -4,7 +4,9 @@
  * members-injection methods for objects the Android system creates, two services and a boot
  * receiver. It has getters for shared app-level objects. A caller builds a child graph by passing
  * in its module, and the returned object then supplies that feature's dependencies. The interface
- * holds no state of its own.
+ * holds no state of its own. Every getter and factory is reachable under a name that matches the
+ * type it returns; a few older, misleading names remain as plain aliases so that existing callers
+ * keep compiling, and new code should call the matching names instead.
  */
 package com.evnevik.di;
 
@@ -60,21 +62,40 @@
 public interface AppComponent {
 
   /**
-   * Returns the provider for per-profile components. getUserComponent below instead builds a
-   * factory from a DataModule2 that the caller supplies.
+   * Returns the provider for per-profile components. createProfileComponentFactory below instead
+   * builds a factory from a DataModule2 that the caller supplies.
    */
   ProfileComponentProvider getProfileComponentProvider();
 
   /**
-   * The caller creates and passes the DataModule2 instance, so that module's configuration is
-   * decided at the call site.
+   * Older name for createProfileComponentFactory; it builds a ProfileComponentFactory, not a user
+   * component. The caller creates and passes the DataModule2 instance, so that module's
+   * configuration is decided at the call site.
    */
   ProfileComponentFactory getUserComponent(DataModule2 dataModule2);
 
   /**
+   * Builds a ProfileComponentFactory from the DataModule2 the caller supplies. Behaves exactly like
+   * getUserComponent for the same module.
+   */
+  default ProfileComponentFactory createProfileComponentFactory(DataModule2 dataModule2) {
+    return getUserComponent(dataModule2);
+  }
+
+  /**
+   * Older name for createProfileAuthenticationComponent; it has nothing to do with attachments.
    * Returns a ProfileAuthenticationComponent configured by the given ProfileAuthenticationModule.
    */
   ProfileAuthenticationComponent createAttachmentSource(ProfileAuthenticationModule profileAuthenticationModule);
+
+  /**
+   * Returns a ProfileAuthenticationComponent configured by the given ProfileAuthenticationModule.
+   * Behaves exactly like createAttachmentSource for the same module.
+   */
+  default ProfileAuthenticationComponent createProfileAuthenticationComponent(
+      ProfileAuthenticationModule profileAuthenticationModule) {
+    return createAttachmentSource(profileAuthenticationModule);
+  }
 
   /**
    * The plus overloads differ only in parameter type, so each module class can be the parameter of
@@ -128,27 +149,58 @@
   void inject(TungstenFirebaseMessagingService service);
 
   /**
-   * The getters hand out app-level objects directly. A caller picks the getter by its return type,
-   * for example getRepository for a StorageCredentialsProvider or getLoginSubcomponentFactory for
-   * a ProfileInitRunner.
+   * The getters hand out app-level objects directly. Each object has a getter named after its
+   * type, for example getStorageCredentialsProvider for a StorageCredentialsProvider or
+   * getProfileInitRunner for a ProfileInitRunner. The older getters whose names describe some other
+   * type stay as aliases; each matching getter simply calls its older counterpart.
    */
   ActivityHook getActivityHook();
 
+  /** Older name for getProfileInitRunner; it returns a ProfileInitRunner, not a factory. */
   ProfileInitRunner getLoginSubcomponentFactory();
 
+  default ProfileInitRunner getProfileInitRunner() {
+    return getLoginSubcomponentFactory();
+  }
+
+  /** Older name for getStorageMigrator. */
   StorageMigrator getStorageMigrationUseCases();
 
+  default StorageMigrator getStorageMigrator() {
+    return getStorageMigrationUseCases();
+  }
+
+  /** Older name for getStorageCredentialsProvider; it returns no repository. */
   StorageCredentialsProvider getRepository();
 
+  default StorageCredentialsProvider getStorageCredentialsProvider() {
+    return getRepository();
+  }
+
   ProfileInitializer getProfileInitializer();
 
   MediaCipher getMediaCipher();
 
+  /** Older name for getTokenInteractorCallback; it returns no session manager. */
   TokenInteractorCallback getSessionManager();
 
+  default TokenInteractorCallback getTokenInteractorCallback() {
+    return getSessionManager();
+  }
+
+  /** Older name for getSecurityKeyCallbackManager; it returns no refresh token manager. */
   SecurityKeyCallbackManager getRefreshTokenManager();
 
+  default SecurityKeyCallbackManager getSecurityKeyCallbackManager() {
+    return getRefreshTokenManager();
+  }
+
+  /** Older name for getProfileConnectionResolver. */
   ProfileConnectionResolver getProfileComponentResolver();
+
+  default ProfileConnectionResolver getProfileConnectionResolver() {
+    return getProfileComponentResolver();
+  }
 
   ForegroundTracker getForegroundTracker();
 }
